Expanding a loaded playlist is fragile. If an expand request arrives without its track resource arrays, or names one that does not exist, the worker throws. The stored status stays at EXPANDING, so the app goes on reporting that it is loading and saving, and no broadcast ever arrives. A cancel that lands before expansion starts sends two error broadcasts and leaves the status as an expansion error instead of a cancellation. Loading has a helper that builds a well-formed request; expanding has none. Expansion should fail cleanly, report cancellation once, and be easy to request correctly.

Today the expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a Playlist.Builder and calls resources.getStringArray on each id inline, then copies the source playlist's metadata onto the builder and builds. Nothing guards the array lookups. An id of 0 is never a valid resource, so a request that leaves out any of those extras makes getStringArray throw Resources.NotFoundException. The same happens for a stale or wrong id. The exception escapes onHandleIntent on the service's worker thread. That probably takes the process down, and at best it leaves the request half done.

The status side is the part that lingers. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the status into shared preferences. If the lookup throws, nothing overwrites it. isLoading and isSaving both treat EXPANDING as true, and they read that stored value. So a single bad expand request leaves every reader of those helpers believing work is still in progress. No BROADCAST_ERROR is sent either, so a listener waiting on the outcome waits forever.

The cancellation path has a separate flaw in the same block. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error with source.id. Control then falls through to the following if/else chain. The builder was never created for this request, so normally expander is null and playlist is null. The chain lands in its final else, sets ERROR_EXPANDING and broadcasts a second error. One cancel therefore produces two BROADCAST_ERROR intents, and the stored status ends up saying "error" rather than "cancelled". During expansion itself, only expander.isCancelled() decides whether the outcome is treated as cancelled. The cancelled flag that onStartCommand sets is ignored at that point.

Finally, every extra key except EXTRA_STATUS is private. createLoadIntent exists so other components can ask for a load without knowing those keys. There is no equivalent for expansion, so a caller cannot easily supply the four resource ids and the save flag the branch expects. The missing-resource failure above is exactly what a hand-built request is likely to trigger.

I want the expand work to mirror how load is already organised. loadPlaylist is a private method that does the work and sets status, and onHandleIntent handles the broadcasting. I will add an expandPlaylist method next to loadPlaylist. It takes the source playlist and the four ids and returns the built playlist, or null when it cannot build one. The array lookups go through a small helper, readStringArray. It returns null for an id of 0 and for an id that raises Resources.NotFoundException, printing the stack trace the way the IOException handlers in this file do. If any of the four arrays comes back null, expandPlaylist returns null before creating a builder.

The existing fallthrough in onHandleIntent already maps a null playlist, with no cancellation, to ERROR_EXPANDING and broadcastError(null, sourcePlaylistId). The bad-request case therefore gets a proper final status and exactly one broadcast without new plumbing. I considered adding a dedicated status for "missing resources", but PlaylistStatus lives elsewhere and other components probably switch on it. ERROR_EXPANDING already describes the situation.

I also considered wrapping the whole old block in a try/catch for Resources.NotFoundException. That would stop the crash, but it would keep the duplicated cancel handling. It would also mix the lookups, the builder setup and the status logic even more than they are now. Pulling the work into a method makes the branch read the way the load branch does: do the work, then decide what to report.

expandPlaylist sets expander to null before anything else. The field is per-instance and survives between intents handled by the same service instance. Without the reset, a failed lookup could leave a builder from an earlier request in place, and the later expander.isCancelled() check would read the wrong object. The builder is created only after all four arrays are in hand, so that field always belongs to the current request. The resources null check from the old code carries over unchanged, and so do the copies of description, author, artworkUri, version and activityClass, and the addTracks(...).build() call.

In onHandleIntent the branch becomes simpler. If not cancelled, it calls expandPlaylist. The following check is now cancelled || expander.isCancelled(), with the null guard kept. This one condition handles both a cancel that arrived before expansion and one that arrived during it. Either way the result is CANCELLED_EXPANDING and a single broadcastError carrying sourcePlaylistId. The early "if (cancelled)" arm that produced the duplicate goes away. The expanded-broadcast path, AudioService.onPlaylistExpanded, the update of loadedPlaylist and the optional save after expanding all stay exactly as they are.

Two examples make the difference concrete. First, take an intent with ACTION_EXPAND and only a filename, with a playlist already loaded. All four ids read as 0. Under the present lines, getStringArray(0) throws, and the stored status stays EXPANDING, so isLoading returns true indefinitely with no broadcast. Under the new lines, readStringArray returns null for the files array and expandPlaylist returns null. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id.

Second, take a CANCEL that arrives while an EXPAND is still queued. Under the present lines the listener sees two BROADCAST_ERROR intents, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus ends on ERROR_EXPANDING. Under the new lines expandPlaylist is skipped. The listener sees one broadcast with CANCELLED_EXPANDING, and that is also what readStatus returns afterwards. The "source == null" arm is untouched, so expanding with nothing loaded still yields ERROR_EXPANDING and broadcastError(null, null).

For requesting expansion I will add a static createExpandIntent beside createLoadIntent. It takes the filename, the four resource ids and whether to save afterwards. It builds the ACTION_EXPAND intent targeted at this class and fills in the private extras. It sets the save flag only when the filename is non-null and non-empty. onHandleIntent already ignores the save flag for an empty filename. But a null filename with the flag set would currently reach savePlaylist and turn a successful expansion into ERROR_SAVING, and a factory should not build such a request. A null filename is simply not put on the intent. Existing callers that build their own intents keep working, because the extra keys and their meaning do not change. I will also expand the ACTION_EXPAND javadoc to state that all four arrays are required and what happens when one is missing.

Some cases are worth calling out. A valid id that refers to an empty array is not a missing resource. It still reaches addTracks as before, so I am not changing that behaviour. Arrays of different lengths are also passed through as today. addTracks probably indexes them in step, but tightening that is a separate question. A cancel arriving after build() returns but before the check is now reported as cancelled rather than expanded, which matches the user's intent.

A test should pin down three things. An expand request without resource extras must leave readStatus at ERROR_EXPANDING, send exactly one BROADCAST_ERROR and not throw. An expand after a cancel must leave CANCELLED_EXPANDING with a single broadcast. An intent from createExpandIntent with real array ids should expand, and with a filename it should save, so that isSaved becomes true, as the existing expand-and-save test expects.

@@ -20,7 +20,12 @@
     private static final String ACTION_LOAD
             = getActionPrefix() + "action.LOAD";
 
-    /** Intent action - expand a loaded playlist */
+    /**
+     * Intent action - expand a loaded playlist with the tracks listed in
+     * the string array resources passed as extras. All four arrays (files,
+     * titles, descriptions and track types) must exist; if any of them is
+     * missing the expansion fails and an error is broadcast.
+     */
     private static final String ACTION_EXPAND
             = getActionPrefix() + "action.EXPAND";
     
@@ -135,6 +140,28 @@
     	intent.putExtra(Audio97145_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
+    /**
+     * Creates an intent asking the manager to expand the loaded playlist
+     * with the tracks held in the given string array resources. If a
+     * filename is given and saveAfterExpanding is set, the expanded
+     * playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio97145_PlaylistManager.ACTION_EXPAND, null, context, Audio97145_PlaylistManager.class);
+        intent.putExtra(Audio97145_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio97145_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio97145_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio97145_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = (filename != null) && !("".equals(filename));
+        if (hasFilename)
+            intent.putExtra(Audio97145_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio97145_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                hasFilename && saveAfterExpanding);
+        return intent;
+    }
+
     /** Loads a playlist */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -168,6 +195,54 @@
         }
         
         return playlist;
+    }
+
+    /**
+     * Reads a string array resource used when expanding a playlist.
+     * @return the array, or null if the id is unset or no such array exists
+     */
+    private String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) return null;
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expands a loaded playlist with the tracks held in string array resources.
+     * @return the expanded playlist, or null if it could not be built
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId,
+            int trackTypesResourceId) {
+        // forget any builder left over from an earlier request
+        expander = null;
+
+        Resources resources = getResources();
+        if (resources == null) return null;
+
+        String[] files = readStringArray(resources, filesResourceId);
+        String[] titles = readStringArray(resources, titlesResourceId);
+        String[] descriptions = readStringArray(resources, descriptionsResourceId);
+        String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+        if ((files == null) || (titles == null)
+                || (descriptions == null) || (trackTypes == null)) {
+            // one of the track arrays is missing - nothing sensible to build
+            return null;
+        }
+
+        expander = new Playlist.Builder(source.id, source.title);
+        if (expander == null) return null;
+
+        expander.description = source.description;
+        expander.author = source.author;
+        expander.artworkUri = source.artworkUri;
+        expander.version = source.version;
+        expander.activityClass = source.activityClass;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /** Reads a stored status from shared preferences */
@@ -390,30 +465,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                    } else {
-                        Resources resources = getResources();
-                        
-                        if (resources != null) {
-                            expander = new Playlist.Builder(source.id, source.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String []trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                expander.description = source.description;
-                                expander.author = source.author;
-                                expander.artworkUri = source.artworkUri;
-                                expander.version = source.version;
-                                expander.activityClass = source.activityClass;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                           }
-                        }
+                    if (!cancelled) {
+                        playlist = expandPlaylist(source, filesResourceId,
+                                titlesResourceId, descriptionsResourceId,
+                                trackTypesResourceId);
                     }
-                    if ((expander != null) && expander.isCancelled()) {
+                    if (cancelled
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else if (playlist != null) {
